A module that needs to know the last role or administrative state the HA manager reported, or must hold a thread until a given one arrives, has to write its own listener. The listener contract also leaves each one to do its own locking, which is easy to get wrong.

Provide a ready-made, thread-safe way to keep the last reported role and administrative state, and to wait a limited time for a wanted role, administrative state or both. Before any report, the values should read as null. Existing managers and listeners must keep compiling and behaving as they do now.

The listener contract has two callbacks, systemRoleChanged and systemStateChanged, and both return nothing. The comment above the interface says that callbacks may come from the manager's threads, so listeners must synchronize their own state. That is a fair rule, but nothing alongside it helps anyone follow it. A module that only wants to remember the last role needs a field, a lock and a getter; one that wants to wait for a role also needs a monitor loop with a deadline.

The monitor loop is the part I worry about. It has to tolerate spurious wakeups, cope with being woken by the wrong kind of report, and shorten the remaining time on each pass. Nothing in that is specific to a module, so it belongs next to the listener contract. I know that HaActiveWaiter already registers itself as a listener and then asks isActive(), so waiting on this manager is a real need. Judging by its name, though, it probably covers only the active role.

The text on isReadyToActivate points the same way. It tells HA framework applications to check state regularly after a switch-over, or when standby becomes active after an active shutdown. A thread that can sleep until a role is reported can make that check when it matters rather than on a guessed interval.

The obvious alternative is a waiting method on HaManager itself. I reject it because HaManagerBase is an abstract implementation of this interface, and any concrete manager beneath it would stop compiling until it gained the method. A default method would avoid that, but it ties the source to a newer language level, which I have not confirmed for this build. A nested class next to SystemStateListener needs neither, and a client registers it through the existing addSystemStateListener.

So I add SystemStateTracker, a concrete listener with two fields, one per callback. Each callback stores its value under the tracker's own monitor and calls notifyAll, and getRole and getAdminState read under the same monitor. The tracker never calls out to the manager, so a callback holds only this one lock while it stores a reference. That keeps the work done on the manager's threads tiny and adds no lock ordering to think about.

For waiting I prefer one method, awaitState, over a separate one for each value. It takes a wanted role, a wanted administrative state and a timeout, and null means that value does not matter. Two methods would duplicate the loop, and calling them in turn could not promise that both values hold at once, since the first may change while the second is awaited. With a single check under the monitor, true means that both matched at the same moment. Passing null for both returns true straight away, which follows naturally from that rule.

Take a tracker that has been told nothing, and a thread that calls awaitState with the standby role, null and 5000. The role field is null, so the thread waits. Suppose an administrative state is reported after 2000 milliseconds: the thread wakes, computes 3000 milliseconds remaining, finds the role still unmatched and waits again. If standby is reported after a further 500, it wakes, matches and returns true. If nothing more comes, it returns false once the 5000 are used up. Today the same module gets only the two void callbacks and has to build all of this itself.

With a timeout of 0 the loop body never runs, so the call is a plain check: true if the last report matches, false otherwise. A negative timeout behaves the same way. This matters because wait(0) on a Java monitor means waiting for ever, and the remaining > 0 condition keeps the loop from ever passing zero. I measure elapsed time with System.nanoTime so that a change to the wall clock cannot stretch or cut the wait, and I subtract elapsed milliseconds from the timeout instead of computing a deadline, so a very large timeout does not overflow.

The main trap is late registration. A tracker added when the system is already active holds null until the next role report, and waiting for the active role would then run to its timeout. I cannot fill in the initial role safely from the boolean queries without assuming which HaRole values exist, so the tracker stays honest and reports only what it was told. The comments on addSystemStateListener and on the tracker therefore say to register first and query the manager afterwards. That order leaves no gap in which a change could slip past unnoticed.

Two more limits deserve a sentence in the comments. The tracker keeps only the latest value, so a role that is replaced before the waiting thread runs again can be missed; for a caller about to act on the role, not being told about a stale one is the better outcome. And waiting inside a listener callback could hold up the very report being waited for, if the manager delivers reports one after another, which it probably does. After removal from the manager the tracker simply keeps its last values, and its waiters stay until their timeout.

Nothing changes for existing code. SystemStateListener keeps its two methods, HaManager gains no abstract method, and no existing signature or exception is touched. Besides the new class, only comments change: the interface description, the listener registration and removal text, the isReadyToActivate text and the synchronization remark, each pointing to the tracker or stating how to use it. I leave HaActiveWaiter alone, since moving it over would be a separate decision.

Tests can drive the tracker directly without a manager. They should pin down null values before any report, the getters after one report of each kind, and an immediate result with a timeout of 0 for both a match and a mismatch. A second thread should then deliver the wanted role during a wait, and another case should deliver only an unrelated administrative state and expect false after the timeout. One case should ask for a role and an administrative state together and confirm that either one alone is not enough. Interrupting a waiting thread should surface as InterruptedException.

@@ -22,6 +22,10 @@
  *     <li>methods that compare state of multiple HA manageables and move
  *     the system to a new state according to the result of the comparison.</li>
  * </ul></pre>
+ * <p>
+ * Clients that keep the reported role or administrative state, or that have
+ * to wait for one, can register a {@link HaManager.SystemStateTracker}
+ * instead of writing a synchronized listener of their own.
  */
 public interface HaManager extends HaNode, Observer {
     /**
@@ -185,13 +189,18 @@
 
     /**
      * Add a listener for HA role and state changes.
+     * <p>
+     * A client that also needs the situation at registration should add its
+     * listener first and then query this manager, for example with
+     * {@link #isActive()}, so that no change falls in between.
      */
     void addSystemStateListener(SystemStateListener listener)
     throws IllegalArgumentException;
 
     /**
      * Remove a registered listener so that new state changes are
-     * no longer propagated.
+     * no longer propagated.  A removed {@link SystemStateTracker} keeps its
+     * last values, and threads waiting on it are held until their timeout.
      */
     void removeSystemStateListener(SystemStateListener listener)
     throws IllegalArgumentException;
@@ -206,6 +215,9 @@
      * regularly check state after a switch-over, or if standby becomes active
      * after an active shutdown.  Applications that must perform some work and
      * then stop can also check to see if this function returns true.
+     * <p>
+     * An application that checks after a role change can use a
+     * {@link SystemStateTracker} to wait for that change to be reported.
      *
      * @return true if OK to switchover or shutdown
      */
@@ -234,7 +246,7 @@
 
     /**
      * Callbacks may come from the manager's threads, so listeners must synchronize their own
-     * state.
+     * state.  {@link SystemStateTracker} does so and can be registered as it is.
      */
     static interface SystemStateListener {
 
@@ -254,4 +266,67 @@
         void systemStateChanged(HaAdministrativeState adminState);
 
     }
+
+    /**
+     * Thread-safe listener that keeps the last role and administrative state
+     * reported to it, and lets threads wait for wanted ones.
+     * <p>
+     * Both values are null until the first report of their kind.  What was
+     * reached before registration is not seen here; query the manager for it.
+     */
+    static class SystemStateTracker implements SystemStateListener {
+
+        private HaRole role;
+        private HaAdministrativeState adminState;
+
+        public synchronized void systemRoleChanged(HaRole state) {
+            this.role = state;
+            notifyAll();
+        }
+
+        public synchronized void systemStateChanged(HaAdministrativeState adminState) {
+            this.adminState = adminState;
+            notifyAll();
+        }
+
+        /** Returns the last reported role, or null if there is none. */
+        public synchronized HaRole getRole() {
+            return role;
+        }
+
+        /** Returns the last reported administrative state, or null if there is none. */
+        public synchronized HaAdministrativeState getAdminState() {
+            return adminState;
+        }
+
+        /**
+         * Wait until the last reported values are the wanted ones.  A value
+         * that is replaced before the waiting thread runs again can be missed.
+         * Do not call this from a listener callback, since that could hold up
+         * the awaited report.
+         *
+         * @param wantedRole role to wait for, or null if it does not matter
+         * @param wantedState state to wait for, or null if it does not matter
+         * @param timeoutMillis longest time to wait; zero or less only checks
+         * @return true if the wanted values are in place, false on timeout
+         * @throws InterruptedException if interrupted while waiting
+         */
+        public synchronized boolean awaitState(HaRole wantedRole,
+            HaAdministrativeState wantedState, long timeoutMillis)
+        throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!matches(wantedRole, wantedState) && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return matches(wantedRole, wantedState);
+        }
+
+        private boolean matches(HaRole wantedRole, HaAdministrativeState wantedState) {
+            return (wantedRole == null || wantedRole.equals(role))
+                && (wantedState == null || wantedState.equals(adminState));
+        }
+
+    }
 }
